When binding an image comment fails, for example because the payload is not an image message, the recycled row keeps the previous row's name, avatar, picture and click target. Tapping it can open the wrong message. A failed bind should leave the row blank and inert.

Right now `bind` casts the payload to `ImageMessage` inside a try block and fills the views one by one. Any exception is passed to `Crashlytics.logException` and then swallowed. The comment above the cast admits the consequence: the row's views keep whatever they showed before. In a recycled list that means stale content from another message. The worse part is that `itemView` still carries the old `ImageMessage` as its tag and still has its click listener. The listener reads the message back from the tag, so a tap acts on a message the row no longer represents.

I want the catch block to put the holder into a defined empty state. That state is no nickname, no avatar or picture drawable, the picture and text line hidden, no tag, no listener and not clickable. I'll put this in a small private `clear` method next to `bind` so the catch stays readable. I'm keeping the logging rather than rethrowing, because the file's contract is that binding errors never reach the list. One detail matters here. On Android, `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it. The next successful bind calls `setOnClickListener(listener)` again, which makes the row clickable once more, so normal rows are unaffected.

The clearing also covers partial failures. If `ImageLoader.loadImage` or `ImageViewUtils.loadImage` throws after the nickname is set, the row is wiped instead of being left half-bound. An asynchronous load started before the failure could probably still land on the view later. That depends on those loaders and is outside this holder's control. The comment above the cast has to be rewritten, since it would otherwise describe the old behaviour. A test should bind a valid `ImageMessage`, then rebind the same holder with a non-image payload. It should check that the tag is null, the row is not clickable, the name is empty and the image is `GONE`.

Take a holder first bound to a message with nickname "a" and a picture URL, then rebound to an item whose payload is another type. Today it shows "a" and the picture, and a tap hands the listener the old message. After the change it shows an empty name and no picture, and a tap does nothing.

@@ -36,8 +36,8 @@
     @Override
     public void bind(@javax.annotation.Nonnull ChatItem item, View.OnClickListener listener) {
         try {
-            // A payload of another type throws ClassCastException here. The catch below logs it,
-            // and the row's views keep whatever they showed before.
+            // A payload of another type throws ClassCastException here. The catch below logs it
+            // and clears the row, so it never keeps the previous row's content or click target.
             ImageMessage comment = (ImageMessage) item.getPayload();
             name.setText(comment.getNickname());
 
@@ -61,6 +61,21 @@
             itemView.setOnClickListener(listener);
         } catch (Exception ex) {
             Crashlytics.logException(ex);
+            clear();
         }
     }
+
+    // Puts the row into an empty state so a recycled holder shows nothing of the previous row
+    // and a click cannot hand the listener a stale ImageMessage.
+    private void clear() {
+        name.setText(null);
+        message.setVisibility(View.GONE);
+        avatar.setImageDrawable(null);
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        itemView.setClickable(false);
+    }
 }
